Taps on the live channel list are handed on without any check that the tapped position is still a row of the list. If the list's data changes while a click is pending, or a click arrives with a negative position, the listener still compares it with the selected row and then calls changeChannel with a position that names no channel. Such taps should do nothing at all: they should neither close the menu nor retune. Taps on rows that exist must behave exactly as they do today, including the close gesture on the selected channel.

Today onItemClick trusts its position argument completely. It first checks whether the channel list has focus. It then compares position with tvChannelAdapter.selectedPosition and looks at isEpgEnabled and the PIN item. In every case that does not close the menu, it ends in fragment.changeChannel(position). Nothing asks whether position is inside the range of rows the clicked AdapterView currently holds.

That range can move under a pending click. A ListView dispatches item clicks after the press, so the adapter's data can shrink in between. A refreshed channel list or a filter is probably enough for that. A negative position, such as AdapterView.INVALID_POSITION, is also not excluded anywhere. With a list of 10 rows, a click that arrives with position 10 goes straight to changeChannel(10) when the list lacks focus. A click with position -1 goes to changeChannel(-1). What changeChannel does with such an index still has to be checked, but it probably indexes the channel data and either fails or tunes something the user did not tap.

I want such a click to be a no-op: no close, no retune, no overlay changes. The check belongs at the very top of onItemClick, before the binding is touched and before the selectedPosition comparison. A stale position should not be able to match a stale selectedPosition and close the menu either. The natural source for the bound is the AdapterView the framework passes in, since its getCount() is the same count the click position refers to. The code also suggests comparing against tvChannelAdapter. I prefer the AdapterView for two reasons. That adapter is late-initialised and throws when unset, and the unfocused path today never touches it. Reading it for the bound would add a new failure on that path.

I put the test in a small private static helper, isExistingRow, so that the rule lives in one place. A negative position is never a row. A position at or beyond getCount() is not a row either. The framework does not pass a null AdapterView, but the parameter type allows one. In that case only the sign can be checked, and the tap goes on as today instead of being dropped. That way nothing a caller passes correctly today changes its outcome. The fragment builds the listener with ChannelItemClickListener(this) and hands it to the list, so the constructor and public field stay as they are.

Examples under the new lines. With 10 rows, selectedPosition 5, EPG on and the list focused, tapping 5 still closes the menu. Tapping 6 still calls changeChannel(6). Position 10 or -1 now returns at once without touching the binding, whereas today they reach changeChannel(10) and changeChannel(-1). With EPG off, tapping 5 still calls changeChannel(5).

One side effect is intended. An out-of-range click used to dereference fragment.binding through checkNotNull before anything else, and so could throw if the binding was already cleared. Now it returns before that. For valid positions the order and the exceptions are unchanged.

The comments have to follow. The file header says every other tap goes to changeChannel, which is no longer true for positions outside the list, so it now describes the ignored case. The class comment says the fragment drives every decision. The item count of the clicked view is now a second input, so that sentence names it. The comment above the final changeChannel call lists the ways to reach it. It now notes that the position there is known to name an existing row.

A test should pin down four things. A position equal to getCount() calls neither changeChannel nor any hide. A negative position does the same. Position getCount() - 1 still reaches changeChannel when the list lacks focus. The selected-row close gesture still works for an in-range position.

@@ -1,10 +1,12 @@
 /*
  * Handles item taps on the live player's channel list. A tap on the channel that is already
  * selected closes the channel menu and player overlays and returns without retuning, but only when
- * the channel list has focus, EPG is enabled and the PIN item is not showing. Every other tap goes
- * to the fragment's changeChannel with the tapped position. The listener only reads and changes
- * the fragment's binding views and calls its methods, so the fragment must already have created
- * its binding and channel adapter.
+ * the channel list has focus, EPG is enabled and the PIN item is not showing. Every other tap on an
+ * existing row goes to the fragment's changeChannel with the tapped position. A tap whose position
+ * is negative or not below the clicked list's item count, as can happen when the list's data
+ * changes between the press and the delivered click, does nothing at all. The listener only reads
+ * and changes the fragment's binding views and calls its methods, so the fragment must already
+ * have created its binding and channel adapter.
  */
 package app.tv.listeners;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the TvFragment whose fields and methods drive every decision; the listener keeps no state
- * of its own.
+ * Holds the TvFragment whose fields and methods drive every decision about an existing row; the
+ * only other input is the clicked AdapterView's item count, which decides whether the row exists.
+ * The listener keeps no state of its own.
  */
 public final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     public final TvFragment fragment;
@@ -38,6 +41,13 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+
+        // A click can be delivered for a row that no longer exists, for instance after the list's
+        // data changes while the click is still pending. Such a position names no channel, so it
+        // neither closes the menu nor retunes, and the binding is not touched.
+        if (!isExistingRow(adapterView, position)) {
+            return;
+        }
 
         // Every view is reached through fragment.binding cast to LivePlayerBinding, and each
         // checkNotNull throws NullPointerException if the binding has been cleared.
@@ -150,7 +160,22 @@
             }
         }
         // Reached when the list lacks focus, the tapped row is not the selected one, EPG is off,
-        // or the PIN item is visible.
+        // or the PIN item is visible. The position was checked above to name an existing row.
         fragment.changeChannel(position);
     }
+
+    /**
+     * Returns whether position names a row of adapterView. Negative positions, including
+     * AdapterView.INVALID_POSITION, never do; positions at or beyond getCount() do not either.
+     * Without an AdapterView to ask, only the sign can be checked.
+     */
+    private static boolean isExistingRow(AdapterView adapterView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (adapterView == null) {
+            return true;
+        }
+        return position < adapterView.getCount();
+    }
 }
